The share-location test clicks row 0 of the preference list and assumes that row is the share-location checkbox. If a category or another preference is ever placed above it, every click lands on the wrong row and the test fails for a reason that has nothing to do with the feature. The test also never checks that answering No opens no further dialog and starts nothing, or that unchecking starts no activity. The test should find the checkbox's real row itself and pin down those quiet paths too, so the cases stay honest as the settings screen grows.

The test builds one `UserSettingsActivity` and turns both location providers off. It then drives the share-location checkbox through three paths on the same instance: No, then Yes followed by Yes in the settings dialog, then unchecking. Every click goes through `shadowOf(activity.getListView()).performItemClick(0)`. A comment admits that row 0 is only taken to be `prefShareLocation`. Nothing in the test checks that.

That assumption is the weakest point in the file. A preference list adapter gives a row to every entry of the screen, categories included. Suppose the screen gains a category header, or any preference is placed before the share option. Say the checkbox ends up at row 2 with a category at row 0. Today the first click hits the category, no dialog opens, and `ShadowAlertDialog.getLatestAlertDialog()` returns null or a stale dialog. The test then fails on a null pointer or a wrong title, far from the real cause. The fix is to look the row up. I walk the list view's adapter and compare each `getItem(row)` by identity with the `share` preference that the test already fetched through `findPreference`. In the row 2 example the lookup returns 2, and all three clicks go to the checkbox.

I compare by identity because `findPreference` and the adapter hand out the same object. A key comparison would also work, but it would need casts through the adapter's item type and would add nothing. If the preference is missing from the list, the lookup fails straight away with an `AssertionError` that names the key. That is clearer than the null dialog the current code would hit. If the platform wraps the adapter to add header views, `getItem` and `performItemClick` both count those headers, so the index found still matches the row that gets clicked.

The second weakness is that two paths are only checked through the checkbox state. After No, the test asserts that the box is clear. It does not assert that No avoided opening the settings dialog or starting the location settings screen. A handler that left the box clear but still went on to the settings offer would pass. The unchecking block already counts `ShadowDialog.getShownDialogs()` to prove that no dialog opens, and I use the same technique earlier. I take the count once, right after setup, as `shownBefore`. After No it must be exactly `shownBefore + 1`, which is only the question. After the second click and Yes it must be `shownBefore + 3`: two questions and one settings dialog. That also pins down that Yes opens one dialog, not several.

For started activities, `shadowOf(activity).getNextStartedActivity()` pops the queue. So asserting null after No proves that No started nothing. I add the same null check after unchecking, because turning sharing off should never send the user to system settings. The existing check for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` already pops the one intent that Yes starts, so the later null check is not disturbed by it.

I keep everything in the one test method on one activity and do not split the paths into separate tests. Each test would then build its own activity, and the Robolectric activity setup is the most expensive step here. Staying with one instance also preserves the existing order, where the third click relies on the box being checked by the second. The looper idling stays exactly where it is. The new count and started-activity checks on the No path come after the idle, so the handler has finished before they run.

Other changes follow from this. The static imports need `assertNull`, and the lookup needs `android.widget.ListAdapter`. The lookup helper takes `CheckBoxPreference`, so no further import is needed. The comment about row 0 is now false and has to be replaced by one that says the row is looked up. The remaining sentence, that the click opens the question before the box changes, still holds. The header comment still describes the behaviour correctly, so it stays.

After the change, the test should pin down four things: the clicks target the actual checkbox row, No produces exactly one dialog and no started activity, Yes produces exactly one extra dialog after the question, and unchecking produces neither a dialog nor an activity. No existing assertion is dropped or loosened. The titles, the checkbox states and the settings action are all still checked as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.provider.Settings;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,13 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         CheckBoxPreference share = (CheckBoxPreference) activity.getPreferenceScreen().findPreference("prefShareLocation");
+        // The row of prefShareLocation is looked up in the list's adapter rather than assumed, so
+        // a category or another preference placed above it cannot redirect the clicks.
+        int shareRow = rowOf(activity, share);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
 
-        // Row 0 of the preference list is taken to be prefShareLocation. The click opens the
-        // question before the box changes.
-        shadowOf(activity.getListView()).performItemClick(0);
+        // The click opens the question before the box changes.
+        shadowOf(activity.getListView()).performItemClick(shareRow);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to share your location?", shadowOf(ask).getTitle());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -49,11 +54,16 @@
         // the box is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(share.isChecked());
+        // No shows nothing beyond the question and starts no activity.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(activity.getListView()).performItemClick(0);
+        shadowOf(activity.getListView()).performItemClick(shareRow);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(share.isChecked());
+        // Yes adds exactly one dialog, the settings offer, after the second question.
+        assertEquals(shownBefore + 3, ShadowDialog.getShownDialogs().size());
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("GPS is not enabled. Do you want to go to settings menu?", shadowOf(settings).getTitle());
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -63,8 +73,19 @@
         // Counting the shown dialogs before and after the click proves that unchecking opens no
         // new dialog, which getLatestAlertDialog alone could not show.
         int shown = ShadowDialog.getShownDialogs().size();
-        shadowOf(activity.getListView()).performItemClick(0);
+        shadowOf(activity.getListView()).performItemClick(shareRow);
         assertFalse(share.isChecked());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static int rowOf(UserSettingsActivity activity, CheckBoxPreference preference) {
+        ListAdapter adapter = activity.getListView().getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (adapter.getItem(row) == preference) {
+                return row;
+            }
+        }
+        throw new AssertionError("Preference " + preference.getKey() + " is not in the list");
     }
 }
